RoundButton can only be styled from layout attributes. Once it is constructed, a screen that wants another fill, border colour, border width, corner radii or fully rounded ends has no supported way to ask for it, and replacing the background loses the rounded shape. Let code change each of these on a live button, with sizes in pixels, taking effect immediately even after layout. Clearing the fill makes it transparent and clearing the border colour hides the border. Turning full rounding off must bring back the individual corner radii. Buttons styled only from XML must look as they do today.

The constructor turns the rb_* attributes into one GradientDrawable and hands it to setBackground. After that, the only code of this class that touches the shape is onSizeChanged, and only when radiusAdjustBounds is set. The drawable is a private field, so a screen that wants to highlight a chosen button by recolouring its border has to build its own background, and the rounding then has to be reproduced by hand. The generated binding classes in the app cast views to RoundButton, so screens already have a typed reference on which setters would be convenient.

The drawable itself is not the obstacle. It is mutable and it is the very object that is drawn, so recolouring it in place is enough. What stands in the way is that the constructor forgets its inputs. The border colour and border width are locals, and the radii live in an array that only the drawable receives. A setter for one of these values needs the others, so the button has to remember them.

The radii are the clearest case. setCornerRadius replaces the per-corner values with one number. Take rb_radius at 8 pixels, rb_radiusTopLeft at 0 and full rounding on. The constructor sets 0, 0 for the top left and 8 for the other six entries, but at a size of 300 by 100 onSizeChanged sets a single radius of 50, and nothing in the button can recover the earlier values. With the array kept in cornerRadii, switching full rounding off at that size puts 0, 0, 8, 8, 8, 8, 8, 8 back, and switching it on again gives 50.

The border has a similar gap. With a width of 2 pixels and no rb_borderColor, the present code reads the 2 and drops it, as its own comment admits. If the width is kept, setting a red border colour later draws a red stroke 2 pixels wide without the caller having to repeat the dimension. That is why I prefer separate setters for colour and width over one method taking both: changing the colour alone is probably the common need, and the width usually belongs to the layout or its default dimension.

I considered rebuilding a new GradientDrawable on every change and calling setBackground again. That would work, but it repeats the whole constructor recipe for each small adjustment and discards a drawable that the class deliberately holds on to. Exposing the drawable itself is worse, because a caller could then set a radius that the next size change silently overwrites. Narrow setters keep the rules about corners in one place.

That place is a small helper that takes a width and a height and either applies half the shorter side or the stored radii. onSizeChanged passes its own arguments, and the setters pass getWidth() and getHeight(). The setters need this because toggling full rounding on a button that is already laid out does not change its size, so waiting for onSizeChanged would leave the old corners on screen. Before layout both dimensions are 0, so the radius is 0 for the moment, and the first real size corrects it.

Setting individual radii while full rounding is on needs a defined meaning. I store them and leave the ends fully rounded, so they show once the mode is switched off. The opposite, where setting radii quietly cancels the mode, would make the result depend on call order. The setter creates a fresh array each time instead of writing into the old one, since the drawable may still hold a reference to the array it was given.

State lists need care. A view passes its state on to its background only while that background is stateful. A button that starts with a plain colour therefore has a drawable that may never have been told the button is disabled or selected. If a stateful list is then assigned, the drawable would resolve it against a stale state until the next state change. After changing a colour I therefore push getDrawableState() into the drawable, which does nothing when the state is already the same.

Clearing has to work too. A null fill falls back to colour 0, the same transparent fill the constructor uses when rb_backgroundColor is missing. A null border colour sets a stroke width of 0 on the drawable but keeps the remembered width, so a later colour brings the border back at its former thickness. In the constructor I leave the existing check in place, so a button without rb_borderColor still has no stroke configured at all.

For buttons styled only from XML, the constructor still sets the same radii, and onSizeChanged still gives half the shorter side under full rounding. Without the flag it now reapplies the same stored radii, which leaves the shape as it was. One limit remains: if a caller replaces the background altogether, the setters alter a drawable that is no longer drawn, just as the size handling already does.

A test should pin down the round trip at 300 by 100 with mixed radii: on, off, and on again. It should also check that a border colour set later uses the width from the attributes, that clearing the colour and setting it again restores that width, and that a stateful fill given to an already disabled button shows its disabled colour at once.

@@ -1,6 +1,6 @@
 /*
  * Builds a GradientDrawable background from the rb_* styled attributes once, in the constructor,
- * and keeps that same drawable so onSizeChanged can change its corners later. Pressed and disabled
+ * and keeps that drawable so onSizeChanged and the setters can restyle it. Pressed and disabled
  * handling goes through a PressAlpha created on first use. It is refreshed at the end of the
  * constructor and again on every drawable-state change.
  */
@@ -18,7 +18,8 @@
 
 /**
  * Button on a rounded, optionally bordered background (rb_* attributes); rb_isRadiusAdjustBounds
- * rounds the ends fully. Half opacity while pressed or disabled.
+ * rounds the ends fully. The same values can be changed later through the setters, with sizes in
+ * pixels. Half opacity while pressed or disabled.
  */
 public class RoundButton extends AppCompatButton {
     /**
@@ -33,6 +34,13 @@
      */
     private GradientDrawable background;
     private boolean radiusAdjustBounds;
+    /**
+     * An x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left.
+     * Kept even while radiusAdjustBounds overrides them, so that they can be restored.
+     */
+    private float[] cornerRadii;
+    private ColorStateList borderColor;
+    private int borderWidth;
 
     public RoundButton(Context context) {
         this(context, null);
@@ -48,8 +56,8 @@
         // must be recycled, which happens once the last value has been read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundButton, defStyleAttr, 0);
         ColorStateList color = a.getColorStateList(R.styleable.RoundButton_rb_backgroundColor);
-        ColorStateList borderColor = a.getColorStateList(R.styleable.RoundButton_rb_borderColor);
-        int borderWidth = a.getDimensionPixelSize(R.styleable.RoundButton_rb_borderWidth,
+        borderColor = a.getColorStateList(R.styleable.RoundButton_rb_borderColor);
+        borderWidth = a.getDimensionPixelSize(R.styleable.RoundButton_rb_borderWidth,
                 getResources().getDimensionPixelSize(R.dimen.default_rb_border_width));
         radiusAdjustBounds = a.getBoolean(R.styleable.RoundButton_rb_isRadiusAdjustBounds, false);
         int radius = a.getDimensionPixelSize(R.styleable.RoundButton_rb_radius,
@@ -66,13 +74,12 @@
         background = new GradientDrawable();
         // Without rb_backgroundColor the fill is color 0, which is fully transparent.
         background.setColor(color != null ? color : ColorStateList.valueOf(0));
-        // The stroke is only set when rb_borderColor is given; without it, borderWidth is read but
-        // never used.
+        // The stroke is only set when rb_borderColor is given; without it, borderWidth waits for a
+        // later setBorderColor.
         if (borderColor != null) background.setStroke(borderWidth, borderColor);
-        // GradientDrawable takes an x and a y radius per corner, in the order top-left, top-right,
-        // bottom-right, bottom-left.
-        background.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        background.setCornerRadii(cornerRadii);
         setBackground(background);
         pressAlpha().refresh();
     }
@@ -80,10 +87,56 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCorners(w, h);
+    }
+
+    /** Sets the fill; null makes it transparent. */
+    public void setFillColor(ColorStateList color) {
+        background.setColor(color != null ? color : ColorStateList.valueOf(0));
+        syncBackgroundState();
+    }
+
+    /** Sets the border color; null hides the border but keeps its width for a later color. */
+    public void setBorderColor(ColorStateList color) {
+        borderColor = color;
+        updateBorder();
+    }
+
+    /** Sets the border width, which shows only while there is a border color. */
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        updateBorder();
+    }
+
+    /** Sets the corner radii; while the ends are fully rounded they are only remembered. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A new array each time, because the drawable may still hold the previous one.
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        updateCorners(getWidth(), getHeight());
+    }
+
+    /** Rounds the ends fully, or goes back to the individual corner radii. */
+    public void setRadiusAdjustBounds(boolean adjust) {
+        radiusAdjustBounds = adjust;
+        updateCorners(getWidth(), getHeight());
+    }
+
+    private void updateCorners(int w, int h) {
         // setCornerRadius replaces the per-corner radii with one radius for all corners. For
-        // example, at 300x100 the radius becomes 50, which rounds the short ends fully. Without
-        // the flag, the radii from the constructor stay.
+        // example, at 300x100 the radius becomes 50, which rounds the short ends fully.
         if (radiusAdjustBounds) background.setCornerRadius(Math.min(w, h) / 2f);
+        else background.setCornerRadii(cornerRadii);
+    }
+
+    private void updateBorder() {
+        background.setStroke(borderColor != null ? borderWidth : 0, borderColor);
+        syncBackgroundState();
+    }
+
+    // a view passes its state only to a stateful background, so a new state list may have missed it
+    private void syncBackgroundState() {
+        background.setState(getDrawableState());
     }
 
     @Override
